For a render command that has static fields, the generated factory's readBody and decode methods can disagree on what they hand to the command's constructor. readBody leaves static fields out, while decode passes along every field that produced a local variable. A static field that yields a variable when decoded therefore gives decode an extra argument, and the generated factory probably will not compile. Both methods should construct the command with the same arguments. Static fields must still be decoded, so that the compressed stream stays in step. Commands without static fields should generate exactly what they do today.

Both readBody and decode walk the fields of the command, ask each one to emit its code, and collect the local variable names that become constructor arguments. In readBody a name is collected only when it is non-null and the field is not static. In decode the only test is that the name is non-null. The comment in decode even says so: unlike readBody, it keeps the names of static fields.

That difference cannot be right for a single command class. The comment beside the readBody loop says a static field need not be passed to the command constructor, and that is a fact about the constructor, not about where the bytes came from. Reading a plain buffer or a compressed one should end in the same constructor call, so the cause is simply that one rule is written twice and one copy lacks half of it.

Take a command with three fields, where context and value are ordinary and pad is static, and suppose each yields a local variable of its own name. Under the present lines readBody collects context and value, while decode collects context, pad and value. With the new lines decode collects context and value, the same as readBody. If none of the fields is static, both loops collect all three names before and after, so the generated text for such commands is unchanged.

It may be that emitDecode returns null for some kinds of static field, in which case the present output happens to be correct for them. The new condition does no harm there, because a null name is still skipped first. What it removes is the reliance on every field type remembering to return null from decoding when it is static, something readBody never relied on.

The tempting shortcut is to skip static fields at the top of the decode loop. That would be wrong: the field still occupies space in the compressed stream and may touch requestCache or seqNumCache, and encode probably emits code for it as well. Leaving out its decode code would put every later field out of step. So emitDecode has to be called for every field, in order, and only the name is dropped afterwards. The generated decode method may then hold a local variable nobody reads, which is harmless and is already how readBody treats static fields.

I could just add the isStatic check to the decode condition. That fixes the symptom but keeps two copies of a rule that have already drifted apart. Instead I put the decision in a small private helper, addConstructorArgument, which takes the list, the field and the name, and I call it from both loops. I stop there and do not merge the two loops themselves, because emitReadFromBuffer and emitDecode take different arguments and a shared loop would need a switch to pick between them.

The comment in decode that describes the old difference becomes false, so it has to be rewritten to say why static fields are still decoded. The note in readBody about static fields gets shorter, since the reason now lives with the helper, and the description at the top of the file gains a sentence on the rule. Nothing changes for ProtocolAnnotationProcessor, which only calls the static generate with the processing environment and the type element. One thing to check is whether any command has a second constructor that does take its static fields; decode would stop choosing it, though readBody never has.

A test should generate a factory for a command with a static field between two ordinary ones, and check that the constructor arguments in readBody and decode are identical and omit the static one. It should also check that the static field's decode code still appears, between that of its neighbours. A second case with no static fields should pin the argument list as it is now, and a field whose name comes back null should still be left out of both calls.

@@ -5,7 +5,8 @@
  * generate(). The overridden generate(JavaFileBuilder) writes a public final class implementing
  * IRenderCmdFactory for the command type, with a singleton instance and readBody, writeBody,
  * decode and encode methods. Each method is built by asking every Field of the command to emit its
- * own code, in field order.
+ * own code, in field order. Static fields are read and decoded like the others, but neither readBody
+ * nor decode passes them to the command's constructor.
  */
 package com.meldavex.rx.xprotocol.apt.generator;
 
@@ -158,15 +159,9 @@
         // constructor must declare its parameters that way for the generated code to compile.
         for (Field field : command.getFields())
         {
-            // Ignore the local field name if this field is static; we don't need to pass it to the command packet
-            // ctor.
+            // Static fields still get their read code emitted, even though their value is not used.
             String localFieldName = field.emitReadFromBuffer(builder, false);
-            // A null name means the field produced no local variable. Static fields still get
-            // their read code emitted but are left out of the constructor call.
-            if (localFieldName != null && !field.isStatic())
-            {
-                localFieldNames.add(localFieldName);
-            }
+            addConstructorArgument(localFieldNames, field, localFieldName);
         }
 
         builder.addImport(getDeclaredType(GLXRenderOpcode.class));
@@ -205,6 +200,24 @@
         }
 
         builder.endMethod();
+    }
+
+    /**
+     * Adds a field's local variable to the arguments of the generated constructor call. Both
+     * readBody and decode end in that call, so the choice of arguments has to be the same in each.
+     *
+     * @param arguments the names collected so far, in field order
+     * @param field the field whose code has just been emitted
+     * @param localFieldName the local variable holding the field's value, or null if there is none
+     */
+    private static void addConstructorArgument(List<CharSequence> arguments, Field field, String localFieldName)
+    {
+        // The value of a static field is consumed from the buffer, but we don't need to pass it to
+        // the command packet ctor.
+        if (localFieldName != null && !field.isStatic())
+        {
+            arguments.add(localFieldName);
+        }
     }
 
     private void emitDecodeMethod(JavaFileBuilder builder)
@@ -223,14 +236,11 @@
         List<CharSequence> localFieldNames = new ArrayList<>();
         for (Field field : command.getFields())
         {
-            // Unlike readBody, decode keeps the names of static fields, so every non-null name
-            // reaches the constructor. The cache arguments are the parameter names declared above
-            // and must match them.
+            // Static fields must be decoded too, or the fields after them would be read out of
+            // step with the compressed stream. The cache arguments are the parameter names
+            // declared above and must match them.
             String localFieldName = field.emitDecode(builder, "requestCache", "seqNumCache");
-            if (localFieldName != null)
-            {
-                localFieldNames.add(localFieldName);
-            }
+            addConstructorArgument(localFieldNames, field, localFieldName);
         }
 
         builder.addImport(getDeclaredType(GLXRenderOpcode.class));
